When the warning banner is already showing, moving to another warning looks wrong. The new text and icon appear on the old severity background, and the background only follows after a fade. Refreshes in quick succession start fades that overlap, and a fade left over from an earlier reminder can put the wrong severity background under the current one. Refreshing an unchanged warning also makes the banner blink. The banner should change background, icon and text together, always end on the latest reminder, stay still when nothing differs, and not carry an unfinished fade into a recycled row.

The severity background tells the user how serious a warning is, so it has to match the text beside it. Today refreshReminderViews treats the parts of the banner separately. The status switch handles the background, the type switch sets the icon, and the text is set near the end. If the banner is visible, only the background goes through animateWarningBackground. The icon and the text change at once.

That gives a visible mismatch. The fade-out lasts 200 ms, and the background is swapped only in its onAnimationEnd. Until then the new weatherText and the new icon sit on the previous severity's background while it fades away. The fade is meant to make the change smooth, but it hides the background change and not the text change.

The second problem is that animateWarningBackground keeps no reference to the animators it starts. Take a visible banner with icon_header_muit_warning_bg_1, a refresh with status 5 at 0 ms and one with status 6 at 100 ms. At 200 ms the first listener sets icon_header_muit_warning_bg_2 and starts its fade-in, while the second fade-out is still running until 300 ms. Two animators then write opposite values to the same property of the same view, so the banner flickers.

The third problem does lasting damage. Start from the same visible banner, refresh with status 5 at 0 ms, with status 1 at 50 ms, and with status 4 at 100 ms. Status 1 sets the banner to GONE, so status 4 takes the direct path, sets icon_header_muit_warning_bg_1 and shows the banner. At 200 ms the fade-out from the first refresh ends and sets icon_header_muit_warning_bg_2. The status 4 warning keeps the wrong background until something else changes it.

There is also needless motion. With status 4 and a visible banner, the code always calls animateWarningBackground, even if the background, icon and text are what the banner already holds. A plain refresh of the same reminder therefore fades the banner out and in again for nothing.

All of this comes from the banner having no single description of what it should show. I give it one: a small data class with the background, the icon and the text, kept in warningBanner as the latest requested content. The two switches only pick the background and icon values. Once the text is known as well, showWarningBanner decides whether to show the content directly, fade to it, or do nothing because it equals warningBanner.

I considered simply cancelling the old animator at the top of animateWarningBackground. That is not enough. In Android, cancel also calls onAnimationEnd, so the existing listener would still swap in the old background and start its fade-in. The text would also still run ahead of the background. Redirecting is simpler: while a fade-out runs, a new request only replaces warningBanner, and the swap reads that field when the fade-out ends. In the first example the swap at 200 ms goes straight to icon_header_muit_warning_bg_3, and the whole transition is over at 400 ms.

If a request arrives during the fade-in, the content has already been swapped, so another fade-out is needed. I cancel the fade-in and start the new fade-out from its animatedValue. Starting from 1.0f would make a half-visible banner jump to full strength first. For a fade-in stopped at 0.4, the new fade-out runs from 0.4 to 0.0.

When the banner is hidden, or the status is outside 4 to 6, a running fade has to finish at once. settleWarningFade calls end on the fade-out, whose listener swaps the content and starts the fade-in, and then calls end on that fade-in. The animated property is left at 1.0f, so the next time the banner is shown it is not partly transparent. In the third example, status 1 settles the fade at 50 ms, status 4 binds icon_header_muit_warning_bg_1 at 100 ms, and nothing is pending at 200 ms.

Type 4 needs care, because it shows the plain strip for every status. The banner therefore may only appear for statuses 4 to 6 when the type is not 4. In all other cases the content is still bound, so the banner text keeps following the reminder as it does now, and the visibility chosen by the switches stays. For status 5 with type 1, the low temperature icon is picked first and the type switch then replaces it with icon_warning_high_temperature. That result is the same today, and I leave it alone because it is a separate question.

The adapter creates this holder for one of its view types, so its row is probably recycled when it scrolls away. An attach-state listener on itemView settles the fade on detach, so that a reused row starts from a finished banner. The fade affects only this row's views, so finishing it early there loses nothing the user would see.

animateWarningBackground is public, so I keep its name and parameter. It now asks for the current content with a different background and goes through the same fade. The check for equal content sits in showWarningBanner, so a direct call with the same background still fades as it does now. EmptyAnimatorListener becomes open so that both fade listeners can override only onAnimationEnd, which existing users of the class will not notice.

Zero stands for a background or icon that has not been chosen yet, and bindWarningBanner skips it. Otherwise a first reminder with status 1 would clear whatever background the layout gives the banner, which today's code does not do. One assumption still has to be checked: that no other class sets the banner's background, icon or text. If one did, comparing with warningBanner could skip a change that is needed.

A test should drive the animators by hand and pin down the two sequences above: status 5 then 6 ends on icon_header_muit_warning_bg_3 with the last text, and status 5, 1, 4 stays on icon_header_muit_warning_bg_1. It should check that the old text remains until the fade-out ends, and that a second refresh with equal content starts no animator. It should also cover type 4 with status 5 leaving the banner hidden, and a detach during the fade-out leaving the new content bound and the animated property at 1.0f.

@@ -4,9 +4,10 @@
  * then disabled for 1.5 seconds. Callers set reminders and pageIndex, then call
  * refreshReminderViews. That method reads the selected reminder and, by its status and type, shows
  * either the plain tips strip or the warning banner, picks colours and icons, and fills in the
- * texts. If the banner is already showing, its background changes through a fade-out and fade-in,
- * and rescheduleDelayedTask replaces any pending ClearDelayedTaskRunnable with a fresh one due 5
- * seconds later.
+ * texts. If the banner is already showing and its content differs, background, icon and text change
+ * together between a fade-out and a fade-in. Only one such fade runs at a time, and it always ends
+ * on the latest reminder. rescheduleDelayedTask replaces any pending ClearDelayedTaskRunnable with
+ * a fresh one due 5 seconds later.
  */
 package com.obraren.weather.holder
 
@@ -54,11 +55,36 @@
      */
     var delayedTask: Runnable? = null
 
+    /**
+     * Content most recently requested for the warning banner. While a fade-out runs, the views
+     * still hold the previous content, and this is what they get when it ends.
+     */
+    private var warningBanner = WarningBanner(0, 0, null)
+    /**
+     * Running fade-out of the banner, or null. The new content has not been bound yet.
+     */
+    private var warningFadeOut: ObjectAnimator? = null
+    /**
+     * Running fade-in of the banner, or null. The new content is already bound.
+     */
+    private var warningFadeIn: ObjectAnimator? = null
+
     init {
         // The factory supplies the views the TextSwitcher swaps between, and refreshReminderViews
         // calls setText on this switcher, which relies on those views.
         itemView.findViewById<TextSwitcher>(R.id.tv_temperature_muit_switchtext)
             .setFactory(SwitcherViewFactory(this))
+
+        // A row that leaves the window may be reused for other content, so its fade is finished
+        // here and does not run on into the next use.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                settleWarningFade()
+            }
+        })
 
         val todayHeaderView = itemView.findViewById<WeatherHeaderItemNewLayout>(R.id.whil_today)
         todayHeaderView.setOnClickListener(object : View.OnClickListener {
@@ -107,9 +133,13 @@
         // fails here with the !! operator, and an out-of-range pageIndex fails in get.
         val status = reminders?.get(pageIndex)?.status!!
         val type = reminders?.get(pageIndex)?.type!!
+        // The two switches below overwrite these where the reminder calls for it. Otherwise the
+        // banner keeps the background and icon it already has.
+        var warningBackgroundResId = warningBanner.backgroundResId
+        var warningIconResId = warningBanner.iconResId
         // Statuses 1 to 3 show the plain tips strip with a status-specific text colour and badge
-        // shape. Statuses 4 to 6 show the warning banner instead, and any other status changes no
-        // visibility here.
+        // shape. Statuses 4 to 6 only pick the banner background here; the banner is shown further
+        // down, once its icon and text are known too. Any other status changes no visibility.
         when (status) {
             1 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
@@ -135,75 +165,38 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
                     .setBackgroundResource(R.drawable.shape_50cda5_crn5)
             }
-            // If the banner is already visible, the new background fades in through
-            // animateWarningBackground, so the banner does not jump. Otherwise it is set directly
-            // and then shown.
             4 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .getVisibility() == View.VISIBLE
-                ) {
-                    animateWarningBackground(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1)
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility =
-                        View.VISIBLE
+                warningBackgroundResId = R.mipmap.icon_header_muit_warning_bg_1
+            }
+            5 -> {
+                // The type switch below runs after this one, so the banner icon it picks is the
+                // one that is kept.
+                if (type == 1) {
+                    warningIconResId = R.mipmap.icon_warning_low_temperature_small
                 }
-            }
-            5 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                // The type switch below runs after this one, so its icon for tv_waring_tips_img is
-                // applied last.
-                if (type == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                        .setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
-                }
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .getVisibility() == View.VISIBLE
-                ) {
-                    animateWarningBackground(R.mipmap.icon_header_muit_warning_bg_2)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2)
-                }
-            }
-            // Unlike statuses 4 and 5, the banner is made visible after either branch; when it was
-            // visible already, this leaves it visible while the fade runs.
+                warningBackgroundResId = R.mipmap.icon_header_muit_warning_bg_2
+            }
             6 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .getVisibility() == View.VISIBLE
-                ) {
-                    animateWarningBackground(R.mipmap.icon_header_muit_warning_bg_3)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-            }
-        }
-        // Sets the small strip icon and the banner icon for the reminder type. Types outside 1 to
-        // 4 leave whatever icons the views already had.
+                warningBackgroundResId = R.mipmap.icon_header_muit_warning_bg_3
+            }
+        }
+        // Sets the small strip icon and picks the banner icon for the reminder type. Types outside
+        // 1 to 4 leave whatever icons the views already had.
         when (type) {
             1 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_small_img)
-                itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                    .setBackgroundResource(R.mipmap.icon_warning_high_temperature)
+                warningIconResId = R.mipmap.icon_warning_high_temperature
             }
             2 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_wind_small_img)
-                itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                    .setBackgroundResource(R.mipmap.icon_warning_wind_small)
+                warningIconResId = R.mipmap.icon_warning_wind_small
             }
             3 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_life_small_img)
-                itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                    .setBackgroundResource(R.mipmap.icon_warning_high_temperature)
+                warningIconResId = R.mipmap.icon_warning_high_temperature
             }
             // Type 4 always forces the plain strip and hides the banner, whatever the status
             // switch above chose, and then picks its own colour and shape from the status.
@@ -244,9 +237,20 @@
             }
         }
         // The same weatherText goes into both the banner and the strip, so whichever one is
-        // visible shows it.
-        itemView.findViewById<TextView>(R.id.tv_waring_tips_text)
-            .setText(reminders?.get(pageIndex)?.weatherText)
+        // visible shows it. The banner gets it together with its background and icon.
+        val warning = WarningBanner(
+            warningBackgroundResId,
+            warningIconResId,
+            reminders?.get(pageIndex)?.weatherText
+        )
+        // Type 4 uses the plain strip for every status, so it never brings the banner up.
+        if (status in 4..6 && type != 4) {
+            showWarningBanner(warning)
+        } else {
+            // No transition is wanted here, so a fade left from an earlier reminder ends now.
+            settleWarningFade()
+            bindWarningBanner(warning)
+        }
         itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
             .setText(reminders?.get(pageIndex)?.weatherText)
         // Setting text through the TextSwitcher switches to its other child view instead of
@@ -279,12 +283,68 @@
 
     //天气预警背景动画
     fun animateWarningBackground(backgroundResId: Int) {
-        // Both animators target the banner with the same decoded property name. The first runs 1
-        // to 0 and the second 0 to 1, for 200 ms each, which gives a 400 ms swap.
+        fadeWarningBannerTo(warningBanner.copy(backgroundResId = backgroundResId))
+    }
+
+    /**
+     * Shows the banner in place of the plain strip. A hidden banner gets the content directly, a
+     * visible one fades to it, and a visible one that already has this content is left alone.
+     */
+    private fun showWarningBanner(warning: WarningBanner) {
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
+        val bannerView = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+        if (bannerView.visibility != View.VISIBLE) {
+            settleWarningFade()
+            bindWarningBanner(warning)
+            bannerView.visibility = View.VISIBLE
+        } else if (warning != warningBanner) {
+            fadeWarningBannerTo(warning)
+        }
+    }
+
+    /**
+     * Puts the content into the banner views at once. A resource id of 0 has not been chosen yet
+     * and leaves the view as it is.
+     */
+    private fun bindWarningBanner(warning: WarningBanner) {
+        warningBanner = warning
+        if (warning.backgroundResId != 0) {
+            itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+                .setBackgroundResource(warning.backgroundResId)
+        }
+        if (warning.iconResId != 0) {
+            itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
+                .setBackgroundResource(warning.iconResId)
+        }
+        itemView.findViewById<TextView>(R.id.tv_waring_tips_text).setText(warning.text)
+    }
+
+    /**
+     * Finishes a running fade at once, with the latest content bound and the banner fully faded in.
+     */
+    private fun settleWarningFade() {
+        // Ending the fade-out binds the content and starts the fade-in, which the second call ends.
+        warningFadeOut?.end()
+        warningFadeIn?.end()
+    }
+
+    private fun fadeWarningBannerTo(warning: WarningBanner) {
+        warningBanner = warning
+        // A running fade-out binds warningBanner when it ends, so it already leads to the new
+        // content and no second fade is needed.
+        if (warningFadeOut != null) {
+            return
+        }
+        // A running fade-in is turned round from the level it has reached, so the banner does not
+        // jump to full strength first.
+        val startLevel = warningFadeIn?.animatedValue as? Float ?: 1.0f
+        warningFadeIn?.cancel()
+        // Both animators target the banner with the same decoded property name. The first runs
+        // from startLevel to 0 and the second 0 to 1, for 200 ms each, which gives a 400 ms swap.
         val objectAnimatorFadeOut = ObjectAnimator.ofFloat(
             itemView.findViewById<LinearLayout>(R.id.ll_waring_tips),
             StringDecoder.decode(""),
-            *floatArrayOf(1.0f, 0.0f)
+            *floatArrayOf(startLevel, 0.0f)
         )
         val objectAnimatorFadeIn = ObjectAnimator.ofFloat(
             itemView.findViewById<LinearLayout>(R.id.ll_waring_tips),
@@ -293,33 +353,40 @@
         )
         objectAnimatorFadeOut.setDuration(200)
         objectAnimatorFadeIn.setDuration(200)
-        objectAnimatorFadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-            }
-
-            // The background is swapped only once the fade-out ends, while the banner is at the 0
-            // end of the animation, and only then does the fade-in start.
-            override fun onAnimationEnd(animator: Animator?) {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                    .setBackgroundResource(backgroundResId)
+        objectAnimatorFadeOut.addListener(object : EmptyAnimatorListener() {
+            // The content is swapped only once the fade-out ends, while the banner is at the 0 end
+            // of the animation, and only then does the fade-in start. warningBanner is read here
+            // and not earlier, because a later request may have replaced it.
+            override fun onAnimationEnd(animation: Animator?) {
+                warningFadeOut = null
+                bindWarningBanner(warningBanner)
+                warningFadeIn = objectAnimatorFadeIn
                 objectAnimatorFadeIn.start()
             }
-
-            override fun onAnimationCancel(animator: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
         })
-        // The fade-in needs no follow-up, so it gets a listener whose callbacks do nothing.
-        objectAnimatorFadeIn.addListener(EmptyAnimatorListener())
+        objectAnimatorFadeIn.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                warningFadeIn = null
+            }
+        })
+        warningFadeOut = objectAnimatorFadeOut
         objectAnimatorFadeOut.start()
     }
 
     /**
-     * Animator listener whose four callbacks are all empty.
-     */
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+     * Everything the warning banner shows. Two equal values look the same on screen, so no fade is
+     * needed between them.
+     */
+    private data class WarningBanner(
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val text: CharSequence?
+    )
+
+    /**
+     * Animator listener whose four callbacks are all empty; subclasses override those they need.
+     */
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
         }
 
